On the course detail page, pressing back after following a link in the content leaves the user no way to return to the earlier page. Back should first return through the pages visited there, and behave as it does today once none remain.

The fragment sets up no listeners at present: initListeners is empty, so nothing here reacts to the back key. The class works with a WebView and a WebViewClient, so a followed link probably opens in place and builds up page history. Back ignores that history and falls through to whatever the host does with it, which is probably to close the screen.

I want the fragment to handle this itself, in the method already meant for listeners. A public method for the host to call from its own back handling would also work, but it would do nothing until the activity changed too. The fragment sits beside catalogueFragment and assessFragment in PolyvPlayerActivity, and neither of those needs to know about web history. A key listener on webView keeps the decision next to the history it depends on.

A key press arrives as a down event and an up event. Stepping back on down could leave canGoBack false by the time up arrives, and that half of the press would leak to the activity. So I consume both and call goBack only on an up event that is not cancelled. Take a user who has followed one link and presses back: today both events pass through unhandled, while with the listener both return true and the first page comes back. On the next press canGoBack is false, onKey returns false, and the host gets the key as before. Any other key, such as volume up, also returns false.

The listener only hears keys while webView has focus, which touching a link normally gives it. It still has to be checked that focus leaves the page when the user moves to another tab or goes full screen, since back would otherwise act on a page out of sight. A test should pin down three cases: back with history, back without it, and a cancelled up event, which must not navigate.

@@ -7,6 +7,8 @@
 package com.valtador.app.fragment.course;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -111,7 +113,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The back key first steps back through the pages visited in webView. With no earlier page the
+     * key is left to the activity.
+     */
     private void initListeners() {
-
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Down and up are both consumed, so the activity never sees half a key press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 }
